The login tip tests check less than they seem to. The concurrent test counts only the entries in each request's tip list. Four wrong or repeated tips would still pass. The single-login test keys tips by name, so a repeated tip disappears in the map and goes unnoticed. Nothing covers a user who logs in a second time in the same session, which is where merged tips are most likely to pile up.

Every path should be held to the same standard: exactly the expected shown names, each once, with the known order numbers.

Today the superuser test reads `loginSystemTipList` from the session and puts each tip into a map from shown name to order number. It then checks that the map has 4 keys, that those keys include the four expected names, and that two of the order numbers are "1" and "100". The concurrent test runs 400 tasks on 8 threads. Each task binds its own request and Struts context and calls `doAfter(null)`, and the only check on each result is that the list size is 4.

Each check leaves its own gap. The map hides duplicates. A list of five tips with "check false" twice gives a map of size 4 with the right keys, so the superuser test passes. The concurrent test has the opposite gap, because it never looks inside the list. Four entries made of "check false" twice, "check fails" and the shipped tip, with "missing bean" absent, give size 4 and pass. Yet this file exists to guard against concurrent requests losing or mixing up tips, so the weaker of the two checks sits exactly where the risk is greatest.

The third gap is a repeated login. The tip list is described as merged from the shipped tip and the test file's tips, and the interceptor writes it into the session. If `doAfter` added to a list already in the session instead of replacing it, a second login in the same session would show every tip twice. Nothing in the file calls the interceptor twice on one request, so that would go unseen.

My plan is one shared check used by all three paths. A constant holds the four expected shown names. One helper turns a session tip list into the name-to-order map and fails with `assertNull` if `put` ever returns an earlier value, which means a duplicate name. A second helper uses it: the key set must equal the expected set exactly, and the two known order numbers must hold. The superuser test then reduces to a single call. That also removes its unchecked cast and the `@SuppressWarnings`, because the helper casts to `List<?>` and each element to `SystemTip`.

Exact set equality replaces the old size-4 check, and `containsAll` stays alongside it. For four distinct keys the two are equivalent, so nothing is loosened. The duplicate check is new and stricter.

The concurrent test keeps its size assertion of 4 and also passes each result through the full check. Using the map alone would turn an 8-entry list with every tip doubled into a duplicate failure instead of a count failure. Keeping the count assertion first means the message still says what went wrong first.

For the repeated login I considered calling the inherited `login` helper twice. I don't know how the action treats a session that already holds a user. It may refuse or redirect, and then the test would be about something else. Calling the interceptor twice on one request tests exactly the merge into an existing session, with the same `doAfter(null)` call the concurrent test already relies on.

That call needs the thread-local binding the pool tasks already do. I move the binding into a helper that takes the interceptor, a request and a call count, binds a fresh `ActionContext` and the request, calls `doAfter` that many times and returns the session attribute. The pool tasks call it with a count of 1. The new test calls it with 2 inside a single-thread executor. That way I don't overwrite the test thread's own Struts context, which the test support probably sets up for the other tests. The helper declares `throws Exception`. The existing lambda already compiles as a `Callable`, so `doAfter` can throw nothing wider than that.

Edge cases: under the new helper, two calls on one request share one mock session, as two logins from one browser would. There, a second call that replaced the list left 4 entries and one that appended left 8. The new test asserts a size of 4 and then the full check, so an appending merge fails on the count. A merge that deduplicated by name but kept stale order numbers would fail on "1" or "100".

Two worked examples. First, a session list of [shipped tip "1", "check false" "100", "check fails", "missing bean", "check false" "100"]: today the superuser test passes with a map of size 4, and under the new check it fails at the second "check false". Second, a concurrent result of [shipped tip, "check false", "check false", "check fails"]: today size 4 passes, and under the new check it fails as a duplicate before the key set is even compared. The correct list of four distinct names with orders "1" and "100" passes both before and after.

The header comment gains the repeated-login case, and the task comments about thread-locals and the null argument move with the binding into the helper, where they stay true. The only new import is `HashSet`, for the expected key set.

@@ -1,8 +1,8 @@
 /*
  * Drives the real login action and checks what it leaves in the session: the user, the language
  * and the merged list of login tips. It then checks the error messages for empty fields and bad
- * credentials, and whether the tip interceptor gives each of many concurrent requests the full tip
- * list.
+ * credentials, whether the tip interceptor gives each of many concurrent requests the full tip
+ * list, and whether a second login in one session repeats any tip.
  */
 package com.zk.auth.web;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,23 +33,36 @@
 
 public class AuthLoginActionTest extends AppTestSupport {
 
+	// The shown names every login must leave in the session: the shipped tip (translated) and the
+	// test file's tips. A check returning true hides its tip, so it is not listed.
+	private static final List<String> TIP_NAMES = Arrays.asList("请修改超级管理员的默认密码", "check false", "check fails", "missing bean");
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void superuserLogsInAndGetsTips() {
 		assertEquals("success", login("admin", "admin", "zh_CN"));
 		// A successful login stores the user under user and the language under currentLanguage in
 		// the request's session.
 		assertEquals("admin", ((AuthUser) request.getSession().getAttribute("user")).getUsername());
 		assertEquals("zh_CN", request.getSession().getAttribute("currentLanguage"));
+		assertAllTips(request.getSession().getAttribute("loginSystemTipList"));
+	}
+
+	// Keys a session tip list by shown name, so checks do not depend on list order. The value is
+	// each tip's order number. Fails as soon as two tips share a shown name.
+	private static Map<String, String> tipOrder(Object tipList) {
 		Map<String, String> order = new HashMap<String, String>();
-		// Keys the tips by shown name, so the check does not depend on list order. The value is
-		// each tip's order number.
-		for (SystemTip tip : (List<SystemTip>) request.getSession().getAttribute("loginSystemTipList")) {
-			order.put(tip.getShowName(), tip.getOrderNumber());
+		for (Object tip : (List<?>) tipList) {
+			SystemTip systemTip = (SystemTip) tip;
+			assertNull("duplicate tip " + systemTip.getShowName(), order.put(systemTip.getShowName(), systemTip.getOrderNumber()));
 		}
-		// the shipped tip (translated) and the test file's tips are merged; a check returning true hides its tip
-		assertEquals(4, order.size());
-		assertTrue(order.keySet().containsAll(Arrays.asList("请修改超级管理员的默认密码", "check false", "check fails", "missing bean")));
+		return order;
+	}
+
+	// Exactly the expected tips, each once, with the order numbers that are known.
+	private static void assertAllTips(Object tipList) {
+		Map<String, String> order = tipOrder(tipList);
+		assertEquals(new HashSet<String>(TIP_NAMES), order.keySet());
+		assertTrue(order.keySet().containsAll(TIP_NAMES));
 		assertEquals("1", order.get("请修改超级管理员的默认密码"));
 		assertEquals("100", order.get("check false"));
 	}
@@ -72,28 +86,46 @@
 	}
 
 	@Test
+	public void repeatedLoginInOneSessionKeepsEachTipOnce() throws Exception {
+		LoginSystemTipsInterceptor interceptor = context.getBean(LoginSystemTipsInterceptor.class);
+		ExecutorService single = Executors.newSingleThreadExecutor();
+		// Both calls use one request, and so one session, as a user logging in twice would. The
+		// merged list must replace the earlier one, not grow it.
+		Future<Object> tips = single.submit(() -> interceptedTips(interceptor, new MockHttpServletRequest(context.getServletContext()), 2));
+		single.shutdown();
+		assertEquals(4, ((List<?>) tips.get()).size());
+		assertAllTips(tips.get());
+	}
+
+	@Test
 	public void concurrentLoginsEachGetAllTips() throws Exception {
 		LoginSystemTipsInterceptor interceptor = context.getBean(LoginSystemTipsInterceptor.class);
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<Object>> tipLists = new ArrayList<Future<Object>>();
 		for (int i = 0; i < 400; i++) {
-			tipLists.add(pool.submit(() -> {
-				// Pool threads lack the test thread's thread-locals, so each task binds its own
-				// request and Struts context before calling the interceptor.
-				MockHttpServletRequest own = new MockHttpServletRequest(context.getServletContext());
-				ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-				ServletActionContext.setRequest(own);
-				// doAfter is called with null, so only what it writes to the session is checked.
-				interceptor.doAfter(null);
-				return own.getSession().getAttribute("loginSystemTipList");
-			}));
+			// Each task gets its own request, and so its own session.
+			tipLists.add(pool.submit(() -> interceptedTips(interceptor, new MockHttpServletRequest(context.getServletContext()), 1)));
 		}
 		// shutdown lets the queued tasks finish, and each get below waits for its task and
 		// rethrows its failure.
 		pool.shutdown();
 		for (Future<Object> tips : tipLists) {
-			// Four matches the single-login test, so no concurrent request may lose a tip.
+			// Four matches the single-login test, so no concurrent request may lose a tip. The names
+			// and order numbers must match too, so none may get a wrong or repeated tip instead.
 			assertEquals(4, ((List<?>) tips.get()).size());
+			assertAllTips(tips.get());
 		}
 	}
+
+	// Pool threads lack the test thread's thread-locals, so the calling task binds the given request
+	// and a fresh Struts context before calling the interceptor the given number of times. doAfter
+	// is called with null, so only what it writes to the session is checked.
+	private static Object interceptedTips(LoginSystemTipsInterceptor interceptor, MockHttpServletRequest own, int calls) throws Exception {
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		ServletActionContext.setRequest(own);
+		for (int i = 0; i < calls; i++) {
+			interceptor.doAfter(null);
+		}
+		return own.getSession().getAttribute("loginSystemTipList");
+	}
 }
